The search result panel decides its pages in two separate places: one builds the fragment list, the other picks the tab titles. Both re-read the fake-status and YT-search settings on every call, and every adapter count rebuilds the whole fragment list. Page positions are found by looking at fragments that already exist, so the YT tab position and the error fallback can miss pages the user has not opened yet. The page layout should be decided once per panel. Titles should be tied to their pages. A short title list should not crash the tab strip. Page positions should be known before their fragments exist.

Right now the panel describes its pages twice. getAllFragments builds a list of fragment instances from isFakeStatus() and Framework.getConfig().supportYTSearch(). getTitles picks one of three string arrays from the same two checks. The file header even says the two must agree in length, because the mediator lambda does titles[position] for every tab. Nothing enforces that. If a title array resource has fewer entries than the branch has pages, the mediator throws ArrayIndexOutOfBoundsException while it builds the tabs.

The adapter makes this worse. Its getItemCount calls getAllFragments().size(), and createFragmentAt calls getAllFragments().get(position). Every count query constructs every page fragment only to throw them away. isFakeStatus() also reads the config each time, and the activity intent whenever the config reports fake status. If the config answer changes while the panel lives, the adapter's count changes under the pager. The titles array captured in the constructor stays fixed, so tabs and pages can drift apart.

The third weakness is how positions are found. getYTTabPosition and onYTSearchError both loop over positions and ask mAdapter.findFragmentAt(i) whether the fragment there is a YTSearchResultFragment or a SearchWebFragment. A pager adapter probably only knows fragments it has already created. ViewPager2 creates pages lazily, and swiping is disabled here. So the YT page at position 1 is probably unknown until the user taps that tab, and getYTTabPosition then returns -1. The activity compares the selected position with getYTTabPosition inside its page-selected callback, so a wrong -1 there is not harmless.

Take fake status with YT search supported as an example. The branch yields three pages: web search, YT results, local songs. Before the user has touched the tabs, getYTTabPosition probably sees findFragmentAt(1) as null and returns -1. Under the new lines it returns 1, read from the page list. In normal status the answer is also 1, the second of five pages. If the titles array for a three-page branch had only two entries, today the third tab throws. Afterwards it gets a null title and the strip still builds.

The cure is to describe each page once, as a unit: its title, the fragment class it shows, and a factory that builds a new instance. I add a small private Page class holding those three things, plus a one-method FragmentFactory interface so constructor references like SearchWebFragment::new can stand in for the factory. I define my own interface rather than using java.util.function.Supplier. The file already relies on lambdas, but I would rather not depend on the platform level that ships Supplier.

buildPages replaces both getAllFragments and getTitles. It reads isFakeStatus() once and the YT-search flag at most once. It chooses the title array in the same branch that chooses the pages, styleSecond, styleThird or styleFirst exactly as before. It pairs them by position through a small addPage helper. A page past the end of the array gets a null title, which TabLayout.Tab.setText accepts. Page order in each branch stays exactly as it is today: web search first, local songs last, and the two paged YT fragments only outside fake status.

The constructor calls buildPages once and stores the result in a final mPages field before the adapter is created. getItemCount becomes mPages.size(). createFragmentAt becomes mPages.get(position).factory.create(), so each creation still hands out a new instance, as the old comment promised. The mediator reads mPages.get(position).title instead of the captured array. The tab visibility line below it stays as it is; mAdapter.getItemCount() now simply returns the list size, so a single page still hides the strip.

For positions, I add indexOfPage(Class), which walks mPages and returns the first index whose stored type is assignable to the wanted class. I use isAssignableFrom rather than equality on purpose. The old check was instanceof on the created fragment, which also matches subclasses, and I don't know whether any of the paged YT fragments extend YTSearchResultFragment. Keeping the subclass semantics means the answer can only change where a page was not yet created, never by a narrower type test.

getYTTabPosition becomes a call to indexOfPage(YTSearchResultFragment.class). The old early return for count <= 0 falls out naturally, because an empty list gives -1. In onYTSearchError, the tab strip is still hidden first, and the target comes from indexOfPage(SearchWebFragment.class). The setCurrentItem call stays guarded by targetIndex != -1. Every branch puts web search at position 0, so the fallback now reliably moves to 0 even when the current page is elsewhere.

I considered a smaller fix: cache the result of getAllFragments and keep getTitles apart. That would stop the repeated construction, but the two lists would still be separate, and the title length would still be unchecked. It would also keep handing the same fragment instances to the adapter, which is wrong for a FragmentStateAdapter-style adapter that may ask again after a state restore. I also considered raising the pager's offscreen page limit so every page exists and findFragmentAt always answers. That creates every search page up front and only hides the real problem. Keeping types next to factories answers position questions without creating anything.

Some things deliberately stay the same. getCurrentFragment still uses findFragmentAt, because doSearch and the back key need the live fragment, not its type. The page-selected callback still replays mQuery and forwards to the outside callback. The guide-key marking and the onDetachedFromWindow teardown do not change. No public method changes its signature. doSearch, getPagerPosition, setOnPageChangeCallback, getYTTabPosition and onYTSearchError keep their names, and the activity's calls compile unchanged.

The edge cases are mostly about timing. buildPages runs inside the constructor after inflation. getResources() and getContext() are already valid there, since the old constructor called getTitles at the same point. The flags are now frozen for the panel's lifetime. That is intended: a panel whose page count changes mid-life would confuse ViewPager2 anyway. If the activity's intent only gains ignoreFakeStatus later, the panel keeps its original layout, which matches what the titles already did.

Comments need mending in four places. The file header claims the titles and pages must agree in length because the mediator indexes the titles array, which stops being true. The constructor comment describes a fresh list per count call. The onYTSearchError Javadoc refers to getAllFragments by name. The getYTTabPosition Javadoc gains a note that the answer holds before the page has been created.

A test should pin down four things. getYTTabPosition returns 1 right after construction, in normal status and in fake status with YT support, before any tab is selected. It returns -1 in fake status without YT support. onYTSearchError moves the pager from any position back to 0. The adapter count stays the same across repeated calls even if the mocked config flips afterwards. A fake title array shorter than the page list should build the tabs without throwing, with the extra tab left untitled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a swipe-disabled pager whose pages are search fragments, so one query can
- * be shown across several result sources. isFakeStatus() and the config's YT-search flag choose
- * both the page list and the tab titles, and the two must agree in length because the mediator
- * indexes the titles array by page position. doSearch stores the query and hands it to the current
+ * be shown across several result sources. isFakeStatus() and the config's YT-search flag are read
+ * once, when the panel is built, to choose the page list, and every page carries its own tab title,
+ * fragment type and fragment factory, so the tab count, titles and page positions always agree.
+ * doSearch stores the query and hands it to the current
  * page. Every page selection replays the stored query into the newly shown page and then forwards
  * the selection to an optional outside callback. Back presses go to the web-search page when it is
  * showing, and onYTSearchError falls back to that page.
@@ -65,6 +66,11 @@
     private TabLayoutMediator mTabLayoutMediator;
 
     /**
+     * Pages of this panel, decided once in the constructor by buildPages and never changed after.
+     */
+    private final List<Page> mPages;
+
+    /**
      * Last query passed to doSearch, kept even when empty so that a later page switch replays it.
      */
     private String mQuery;
@@ -79,26 +85,28 @@
         LayoutInflater.from(context).inflate(LayoutIds2.searchResultLayout, this);
         bindView(this);
 
-        // The context must be a FragmentActivity or this cast throws. Each count or creation call
-        // builds a fresh list from getAllFragments, so the count is that list's size and the
-        // fragment handed out for a position is a new instance.
+        // Decided once here, so the page count, the tab titles and the page positions reported by
+        // getYTTabPosition all come from the same list for the life of the panel.
+        mPages = buildPages();
+
+        // The context must be a FragmentActivity or this cast throws. The count is the size of the
+        // page list and each creation call builds a new fragment instance for that position.
         mAdapter = new FragmentTabAdapter((FragmentActivity) getContext()) {
             @Override
             public int getItemCount() {
-                return getAllFragments().size();
+                return mPages.size();
             }
 
             @Override
             protected Fragment createFragmentAt(int position) {
-                return getAllFragments().get(position);
+                return mPages.get(position).factory.create();
             }
         };
         mViewPager.setAdapter(mAdapter);
-        String[] titles = getTitles();
-        // titles is read once here and must have at least as many entries as there are pages,
-        // since the tab at position n shows titles[n].
+        // Each tab shows the title stored with its page, which may be null when the title array
+        // resource has fewer entries than there are pages.
         mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (TabLayout.Tab tab, int position) -> {
-            tab.setText(titles[position]);
+            tab.setText(mPages.get(position).title);
         });
         mTabLayoutMediator.attach();
 
@@ -152,30 +160,83 @@
     }
 
     /**
+     * Builds the fragment for one page. A new instance is returned on every call.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One pager page: its tab title, the fragment type it shows and how that fragment is built.
+     * The type is known before the fragment exists, so positions can be found for pages that have
+     * not been created yet.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> type;
+        final FragmentFactory factory;
+
+        Page(String title, Class<? extends Fragment> type, FragmentFactory factory) {
+            this.title = title;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * In fake status the order is web search, YT results, then local songs when YT search is
      * supported, and web search alone otherwise. In the normal case there are five pages, with web
-     * search first and local songs last.
-     */
-    private List<Fragment> getAllFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
+     * search first and local songs last. The title array is chosen in the same branch as the pages
+     * and paired with them by position.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
         if (isFakeStatus()) {
             if (Framework.getConfig().supportYTSearch()) {
-                fragmentList.add(new SearchWebFragment());
-                fragmentList.add(new YTSearchResultFragment());
-                fragmentList.add(new LocalSongSearchFragment());
+                String[] titles = getResources().getStringArray(StyleIds.styleSecond);
+                addPage(pages, titles, SearchWebFragment.class, SearchWebFragment::new);
+                addPage(pages, titles, YTSearchResultFragment.class, YTSearchResultFragment::new);
+                addPage(pages, titles, LocalSongSearchFragment.class, LocalSongSearchFragment::new);
             } else {
-                fragmentList.add(new SearchWebFragment());
-            }
-
-            return fragmentList;
-        }
-
-        fragmentList.add(new SearchWebFragment());
-        fragmentList.add(new YTSearchResultFragment());
-        fragmentList.add(new YTPagedVideoListFragment());
-        fragmentList.add(new YTPagedListFragment());
-        fragmentList.add(new LocalSongSearchFragment());
-        return fragmentList;
+                String[] titles = getResources().getStringArray(StyleIds.styleThird);
+                addPage(pages, titles, SearchWebFragment.class, SearchWebFragment::new);
+            }
+
+            return pages;
+        }
+
+        String[] titles = getResources().getStringArray(StyleIds.styleFirst);
+        addPage(pages, titles, SearchWebFragment.class, SearchWebFragment::new);
+        addPage(pages, titles, YTSearchResultFragment.class, YTSearchResultFragment::new);
+        addPage(pages, titles, YTPagedVideoListFragment.class, YTPagedVideoListFragment::new);
+        addPage(pages, titles, YTPagedListFragment.class, YTPagedListFragment::new);
+        addPage(pages, titles, LocalSongSearchFragment.class, LocalSongSearchFragment::new);
+        return pages;
+    }
+
+    /**
+     * Appends a page whose title is the titles entry at the page's position, or null when the array
+     * is too short for it.
+     */
+    private static void addPage(List<Page> pages, String[] titles, Class<? extends Fragment> type,
+            FragmentFactory factory) {
+        int position = pages.size();
+        String title = position < titles.length ? titles[position] : null;
+        pages.add(new Page(title, type, factory));
+    }
+
+    /**
+     * Returns the index of the first page whose fragment type is the wanted class or a subclass of
+     * it, or -1. Works whether or not that page's fragment has been created.
+     */
+    private int indexOfPage(Class<? extends Fragment> wanted) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (wanted.isAssignableFrom(mPages.get(i).type)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -189,18 +250,6 @@
         }
 
         return (BaseSearchFragment) fragment;
-    }
-
-    private String[] getTitles() {
-        if (isFakeStatus()) {
-            if (Framework.getConfig().supportYTSearch()) {
-                return getResources().getStringArray(StyleIds.styleSecond);
-            } else {
-                return getResources().getStringArray(StyleIds.styleThird);
-            }
-        } else {
-            return getResources().getStringArray(StyleIds.styleFirst);
-        }
     }
 
     private boolean isFakeStatus() {
@@ -262,22 +311,12 @@
     }
 
     /**
-     * Returns the index of the first page whose fragment is a YTSearchResultFragment, or -1. In
-     * fake status without YT search support no such page is built, so the result is -1.
+     * Returns the index of the first page that shows a YTSearchResultFragment, or -1. The answer
+     * comes from the page list, so it holds before that page's fragment has been created. In fake
+     * status without YT search support no such page is built, so the result is -1.
      */
     public int getYTTabPosition() {
-        int count = mAdapter.getItemCount();
-        if (count <= 0) {
-            return -1;
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (mAdapter.findFragmentAt(i) instanceof YTSearchResultFragment) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfPage(YTSearchResultFragment.class);
     }
 
     @Override
@@ -298,9 +337,9 @@
     }
 
     /**
-     * Hides the tabs and moves to the first page whose fragment is a SearchWebFragment, which is
-     * position 0 in every list getAllFragments builds. If the page actually changes, the page
-     * callback replays the stored query into it.
+     * Hides the tabs and moves to the first page that shows a SearchWebFragment, which is position 0
+     * in every list buildPages builds, whether or not that page's fragment has been created yet. If
+     * the page actually changes, the page callback replays the stored query into it.
      */
     public void onYTSearchError() {
         if (mTabLayout == null || mViewPager == null) {
@@ -308,15 +347,7 @@
         }
 
         mTabLayout.setVisibility(GONE);
-        int cnt = mAdapter.getItemCount();
-        int targetIndex = -1;
-        for (int i = 0; i < cnt; i++) {
-            if (mAdapter.findFragmentAt(i) instanceof SearchWebFragment) {
-                targetIndex = i;
-                break;
-            }
-        }
-
+        int targetIndex = indexOfPage(SearchWebFragment.class);
         if (targetIndex != -1) {
             mViewPager.setCurrentItem(targetIndex);
         }
